DaoQueryFunction repeats the same snackbar setup many times. Four caseIndex values (9, 10, 18, 23) only set the message on a SnackDatasetBuilder, and five more (13, 14, 20, 24, 25) set the message and then a duration of 0, each with its own full copy of the code. A change to either behaviour has to be made in several scattered places, and missing one would go unnoticed. Each of the two behaviours should be written once. Every caseIndex must keep working with exactly the result it gives today, and the comments should still describe the code.

Nine values of caseIndex treat the argument as a SnackDatasetBuilder, but between them they do only two different things. Cases 9, 10, 18 and 23 assign value to message and return Unit. Cases 13, 14, 20, 24 and 25 do the same and also set duration to 0 before returning Unit. Within each group the statements are identical, so seven of the nine bodies carry no information beyond the number in front of them.

The existing comments already show the strain. The one in case 9 has to list 9, 10, 18 and 23 by hand, and the one in case 13 has to list 13, 14, 20, 24 and 25, because nothing in the code ties those branches together. If someone changed the duration in case 13 and forgot case 24, everything would still compile and the comment would quietly become wrong. I want the grouping to be expressed by the code itself.

Kotlin's when accepts several constants in one branch condition, which fits this exactly. The branch for 9 becomes the branch for 9, 10, 18, 23, and the branch for 13 becomes the branch for 13, 14, 20, 24, 25. The other seven bodies then go away. All the labels are distinct integer constants, so handling 18 or 25 earlier in the when cannot take an index away from another branch.

I considered a single branch for all nine indices with a test around the duration assignment. That would need a second list of indices inside the body, which is the kind of hand-kept list I am trying to get rid of. A private helper that fills in the builder would shorten each body but still leave nine branches calling it. Collapsing the numbers themselves, so that only 9 and 13 remain, is not an option either: the support screen and the login observer pass 25 today, and the favorites actions pass 20. Those numbers have to stay valid, and the other indices in the two groups probably have callers of their own.

Take value "Saved" with caseIndex 25 and a builder whose duration is 5. Today the branch for 25 sets message to "Saved", sets duration to 0 and returns Unit. Afterwards the shared branch that starts with 13 runs the same two assignments in the same order and returns Unit. With caseIndex 18 and the same builder, message becomes "Saved" and duration stays 5, both today and in the shared branch that starts with 9. A null value is assigned to message as it is in either group, since neither body checks for null.

Failure behaviour stays the same too. Both shared branches keep the cast of p1 to SnackDatasetBuilder as their first statement, so an argument of another type still throws ClassCastException before anything is assigned. The message is still written before the duration, which would matter if either setter on the builder did more than store a field.

Three comments need attention. The two that enumerate case numbers would only repeat the new labels, so they should say what is particular to each group: the first leaves duration alone, the second also sets it to 0. The header says that caseIndex picks one of thirty behaviours. That number follows the count of separate branches, and seven of those disappear, so I would drop the number rather than put in another one that has to be maintained.

The real risk is a slip in the labels: an index left out of both lists, or one put in the wrong group. A test should therefore run all nine indices against a builder that starts with a non-zero duration and check the message, the duration and the Unit result. For 9, 10, 18 and 23 the duration must be unchanged, and for 13, 14, 20, 24 and 25 it must be 0. Starting from a non-zero duration matters, because a builder that already holds 0 could not tell the two groups apart.

@@ -1,5 +1,5 @@
 /*
- * A single Function1 whose caseIndex picks one of thirty behaviours applied to the argument with
+ * A single Function1 whose caseIndex picks the behaviour applied to the argument with
  * the stored value string: predicates, MessageRecord copies with one field replaced, setters on a
  * SnackDatasetBuilder, text built from a VisibilityHolder, a preferences edit, and SQLite queries
  * on the dependency, favorites and notifications tables. Each case casts the argument to the type
@@ -68,15 +68,9 @@
             8 -> {
                 return (p1 as MessageRecord).copy(field0 = value)
             }
-            9 -> {
+            9, 10, 18, 23 -> {
                 val receiver = p1 as SnackDatasetBuilder
-                // Cases 9, 10, 18 and 23 set only the message; duration is left as the builder
-                // already has it.
-                receiver.message = value
-                return Unit
-            }
-            10 -> {
-                val receiver = p1 as SnackDatasetBuilder
+                // Sets only the message; duration is left as the builder already has it.
                 receiver.message = value
                 return Unit
             }
@@ -93,16 +87,10 @@
                 // with no value yields "A B " rather than "A B null".
                 return "${it.label()} ${it.caption()} ${if (it.isVisible() == true && value != null) value else ""}"
             }
-            13 -> {
+            13, 14, 20, 24, 25 -> {
                 val receiver = p1 as SnackDatasetBuilder
                 receiver.message = value
-                // Cases 13, 14, 20, 24 and 25 also set duration to 0 after the message.
-                receiver.duration = 0
-                return Unit
-            }
-            14 -> {
-                val receiver = p1 as SnackDatasetBuilder
-                receiver.message = value
+                // Unlike case 9, also sets duration to 0 after the message.
                 receiver.duration = 0
                 return Unit
             }
@@ -158,11 +146,6 @@
                     _statement.close()
                 }
             }
-            18 -> {
-                val receiver = p1 as SnackDatasetBuilder
-                receiver.message = value
-                return Unit
-            }
             19 -> {
                 val db = p1 as SQLiteConnection
                 val _statement = db.prepare("SELECT * FROM favorites WHERE id=? LIMIT 1")
@@ -191,12 +174,6 @@
                 } finally {
                     _statement.close()
                 }
-            }
-            20 -> {
-                val receiver = p1 as SnackDatasetBuilder
-                receiver.message = value
-                receiver.duration = 0
-                return Unit
             }
             21 -> {
                 val it = p1 as Pair<*, *>
@@ -212,23 +189,6 @@
                 PrefKeys.applyValue(preferences, value)
                 return null
             }
-            23 -> {
-                val receiver = p1 as SnackDatasetBuilder
-                receiver.message = value
-                return Unit
-            }
-            24 -> {
-                val receiver = p1 as SnackDatasetBuilder
-                receiver.message = value
-                receiver.duration = 0
-                return Unit
-            }
-            25 -> {
-                val receiver = p1 as SnackDatasetBuilder
-                receiver.message = value
-                receiver.duration = 0
-                return Unit
-            }
             26 -> {
                 val db = p1 as SQLiteConnection
                 // Maps a notification row looked up by uuid; message_id, delivery_timestamp,
